The SQL iterator view can save its statement only to the file it already knows. Once a path is stored, there is no way to write the text under another name, because Save As is reported as unavailable and does nothing. Offer a working Save As that always asks for the target file and then treats the chosen file as the current one. Plain Save must behave as before.

The view answers the workbench's save questions, but `isSaveAsAllowed` returns false and `doSaveAs` has an empty body. `doSave` passes a flag called `forceSelectFile` on to `selectAndSaveFile`, yet that flag starts as false and the only assignment after it sets it to false again. So the idea of forcing the file dialog exists in the code, but nothing ever turns it on. A user with a stored path who wants a copy under a second name has no route to it here.

I want both operations to share one routine, so I move the body of `doSave` into a private `saveSqlText` that takes the flag as a parameter and tells its caller whether the text was saved. `doSave` passes false and still cancels the monitor when nothing was saved; `doSaveAs` passes true and ignores the answer, since it has no monitor. Copying the body into `doSaveAs` would leave two places that update the label and the dirty flag. Clearing the stored path and then calling `doSave` would also bring up the dialog, but a cancelled dialog would then lose the current path.

Turning the flag on wakes up an expression that `doSave` never reaches: the dialog's start folder is cut at the last backslash. For `C:\work\q.sql` that gives `C:\work`, which is fine. For `/home/u/q.sql` there is no backslash, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Asking `File` for the parent of the absolute path gives `/home/u` on a system with forward slashes and still `C:\work` on Windows. For `C:\q.sql` it gives `C:\` rather than the bare `C:`. Plain Save passes the unforced value through untouched, so its dialog starts where it does today.

The check for a missing path, pointless until now, starts to matter. Without a stored path the start value is probably a remembered folder rather than a file, and taking its parent would open the dialog one level too high. Resetting the flag to false in that case keeps the folder whole, and the comment inside `selectAndSaveFile` says that the dialog opens anyway when no file is known. If the user cancels or declines to overwrite an existing file, no path comes back, so the label and the dirty flag stay as they are. Picking the current file again leads to the same overwrite question as any other existing file.

A test should pin down that `isSaveAsAllowed` returns true, that Save As with a stored path asks for a file and writes to the chosen one, and that the next plain Save goes to that new file. It should also cover a cancelled Save As, which must leave the view dirty, and a cancelled plain Save, which must still cancel its monitor. A stored path with forward slashes deserves its own case. Whether the product's menu picks up the new answer for this view still has to be checked in the running workbench.

@@ -922,7 +922,10 @@
 			}else{
 				selectFile = selectedFile;
 			}
-			selectedFile = FileDialogUtils.getSelectedFile(SWT.SAVE,fileExtension,Messages2.saveFileDialogTitle, forced?selectFile.substring(0,selectFile.lastIndexOf("\\")):selectFile, defaultFileName);
+			// File finds the folder with the platform's own separator, so "/home/u/q.sql" works as
+			// well as "C:\work\q.sql".
+			String startFolder = forced?new File(selectFile).getAbsoluteFile().getParent():selectFile;
+			selectedFile = FileDialogUtils.getSelectedFile(SWT.SAVE,fileExtension,Messages2.saveFileDialogTitle, startFolder, defaultFileName);
 
 			if(selectedFile != null && new File(selectedFile).exists() == true && MessageDialog.openConfirm(this.getShell(),  Messages2.confirmTitle, Messages2.fileOverwriteConfirmMessage) == false){
 				return null;
@@ -988,12 +991,22 @@
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		boolean forceSelectFile = false;
+		if(saveSqlText(false) == false){
+			monitor.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Shared by Save and Save As; forceSelectFile asks for a file even when a path is stored.
+	 * Returns false when the user cancels or the write fails, and the settings stay unchanged then.
+	 */
+	private boolean saveSqlText(boolean forceSelectFile) {
 
 		String textData = this.getSqlText();
 		String selectedPath = settings.getTag();
 
 		if(selectedPath == null || selectedPath.length() == 0){
+			// The dialog opens anyway without a path, and forcing would start it one folder too high.
 			forceSelectFile = false;
 		}
 		String filePath = selectAndSaveFile(textData, selectedPath, settings.getLabel(), new String[]{"*.sql","*.txt","*.ddl","*.*"}, forceSelectFile);
@@ -1007,18 +1020,22 @@
 			settings.setLabel(fileName);
 
 			this.resetDirty();
-		} else {
-			monitor.setCanceled(true);
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Always asks for the target file; after a successful write, later saves go to that file.
+	 */
 	@Override
 	public void doSaveAs() {
+		saveSqlText(true);
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	@Override
